The plan service can only be asked for one calendar month at a time, whether for ZaltaRo details, PJP details or route plan details. A screen covering several months, or a week that crosses a month end, has to work out every year and month itself, including the step from December to January. We want to ask for an inclusive run of months, numbered 1 to 12, and get one unsent request per month, earliest first, for each of the three reads. Impossible months and runs that end before they start should be refused. Existing single-month requests must stay unchanged.

There are three monthly reads here, and each takes exactly one year and one month. That suits a screen that shows a single month. As soon as someone needs more than one month, the interface offers nothing, and the caller has to write the loop, the carry from December to January and the collecting of calls. PjpZaltaRoDetailsTask already calls getPjpZaltaRoDetails with one user, one year and one month, so a wider view would probably start by growing that arithmetic in a task class.

The three reads also disagree on argument order. getZaltaRoDetails takes the month and then the year, both as int, while the PJP and route plan reads take the year and then the month. If a caller copies a loop from one read to another and swaps the two numbers, it still compiles, and the request asks for month 2024 of year 11. That is a good reason to write the loop once per read, right beside the declaration whose order it has to follow.

A concrete case is user 7 from November 2024 to February 2025. With the present lines the caller makes four calls of getZaltaRoDetails: (7L, 11, 2024), (7L, 12, 2024), (7L, 1, 2025) and (7L, 2, 2025). A naive loop that only increases the month would go on to (7L, 13, 2024), and nothing in the declaration stops it, because Month is a plain int query value. The request would go out with Month=13 and Year=2024.

With the new lines the caller builds MonthSpan.between(2024, 11, 2025, 2) and passes it to zaltaRoDetailsCalls together with the service and the user id. The span turns November 2024 into the index 24298 and February 2025 into 24301, so count() is 4. Positions 0 to 3 come back as 11/2024, 12/2024, 1/2025 and 2/2025, and the returned list holds four calls in that order. The PJP and route plan helpers receive the same span and only differ in the order in which they hand year and month on.

I count months as year times twelve plus month minus one because it removes the special case for the year end. Division gives the year back and the remainder gives the month, so there is no branch for December anywhere. java.time.YearMonth would do the same job, but this looks like a client that may run on Android, where java.time needs a recent platform level or extra build setup. A small nested type with plain int arithmetic avoids that question.

I considered adding ranged endpoints instead, with a from and a to in the query. That would be the cheapest on the network, but it depends on the server offering such a route, and I have no ground for assuming it does. Declaring one would produce a method that compiles and then probably fails at run time. Building the range out of the monthly routes the client already uses keeps the server contract as it is.

The helpers are static rather than default methods. Retrofit implements the interface through a dynamic proxy, and a default method goes through that proxy, where its support depends on the Retrofit version and, on Android, on the platform level. A static method never reaches the proxy, so it behaves the same everywhere. The price is that the service has to be passed in as an argument, which I find acceptable. Static interface methods need Java 8 language level, which the module probably has but which still has to be checked; so does eager validation, in case the client turns it on with an old Retrofit release that also inspects static methods.

Each helper returns a list of Call objects and does not execute or enqueue anything. The callers of this interface already receive a Call and decide for themselves how to run it, so the ranged form should leave them the same choice. It also means one failed month does not have to spoil the others, since each month keeps its own call. I do not try to merge the responses into one object: that would need knowledge of how the response classes are built, and partial failure would then need a policy that does not belong here.

The span refuses bad input when it is created. A month outside 1 to 12 or a year below 1 raises an IllegalArgumentException that names the offending pair, and so does an end that lies before the start. Returning an empty list for a reversed range would be the quiet alternative, but a screen would then show no plans and nobody would know why. Start and end in the same month is legitimate and gives a count of 1, so a helper never returns an empty list.

Month numbering deserves attention. I assume the server counts January as 1, which is the usual reading of a year and month pair in a request, but it should be confirmed against the values the existing tasks send. A caller that takes its month from java.util.Calendar has a zero-based number and must add one. For January the span would reject the raw 0, which exposes the mistake; for any other month the shift would pass unnoticed, so the comment on the type states the numbering outright.

The existing declarations keep their annotations, parameter types and names, so current callers compile and send what they send now. The opening comment does need a correction, because it says that every method only builds a Call. After this change the static helpers build a list of them, one per month, and the comment should say so while keeping the point that nothing is sent.

Tests can work without a network. A Retrofit instance with a placeholder base address can create the service, and request() on each returned call exposes the URL. For the details read I would assert that the November to February range gives Month values 11, 12, 1 and 2 with Year values 2024, 2024, 2025 and 2025. The same range through the PJP and route plan helpers should end in year and then month, which pins down the argument order where a swap is easiest to make.

The span itself merits a few direct checks: a single month gives a count of 1, December 2024 to January 2025 gives 2, and January to December of one year gives 12 with no change of year. Month 0, month 13 and a range from March back to February of the same year should all throw. Those cases cover both ends of the month check and the ordering check, which leaves the check for a year below 1 as the only other branch in the arithmetic.

@@ -3,7 +3,8 @@
  * cover planned retailer counts, user lists, per-user-and-date lists, monthly details, add, edit
  * and approval. The PJP endpoints read a user's month or a single date and add or delete single
  * tour plans. The route-plan endpoints read a month, delete one plan, update one date and list
- * current routes with retailer counts. Every method only builds a Call.
+ * current routes with retailer counts. Every endpoint method only builds a Call. The static
+ * helpers build one Call per month of a MonthSpan for the three monthly reads and send nothing.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 import com.dalveno.generic.response.ZaltaRoUserListResponse;
 import com.dalveno.generic.response.UpdateRoutePlanForForOneDateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +68,19 @@
     Call<ZaltaRoDetailsResponse> getZaltaRoDetails(@Query("UserId") Long userId, @Query("Month") int month,
                                                      @Query("Year") int year);
 
+    /**
+     * One unsent details call per month of the span, earliest month first. Static, like the other
+     * span helpers, so that it never passes through Retrofit's proxy.
+     */
+    static List<Call<ZaltaRoDetailsResponse>> zaltaRoDetailsCalls(ZaltaRoService service, Long userId,
+                                                                  MonthSpan span) {
+        List<Call<ZaltaRoDetailsResponse>> calls = new ArrayList<>(span.count());
+        for (int i = 0; i < span.count(); i++) {
+            calls.add(service.getZaltaRoDetails(userId, span.monthAt(i), span.yearAt(i)));
+        }
+        return calls;
+    }
+
     @POST("zaltaRo/add")
     Call<BaseAddResponse> addZaltaRo(@Body ZaltaRoDTO zaltaRo);
 
@@ -89,6 +104,18 @@
                                                            @Path("month") Integer month);
 
     /**
+     * One unsent PJP call per month of the span, earliest month first.
+     */
+    static List<Call<PjpZaltaRoDetailsResponse>> pjpZaltaRoDetailsCalls(ZaltaRoService service, Long userId,
+                                                                        MonthSpan span) {
+        List<Call<PjpZaltaRoDetailsResponse>> calls = new ArrayList<>(span.count());
+        for (int i = 0; i < span.count(); i++) {
+            calls.add(service.getPjpZaltaRoDetails(userId, span.yearAt(i), span.monthAt(i)));
+        }
+        return calls;
+    }
+
+    /**
      * Adds one tour plan and, unlike zaltaRo/add, answers with BaseMicroServiceAddResponse.
      */
     @POST("f-party/api/pjp/add-single-tour-plan")
@@ -115,6 +142,19 @@
                                                                      @Path("month") Integer month);
 
     /**
+     * One unsent route-plan call per month of the span, earliest month first.
+     */
+    static List<Call<RoutePlanMonthlyDetailsResponse>> routePlanMonthlyDetailsCalls(ZaltaRoService service,
+                                                                                    Long userId,
+                                                                                    MonthSpan span) {
+        List<Call<RoutePlanMonthlyDetailsResponse>> calls = new ArrayList<>(span.count());
+        for (int i = 0; i < span.count(); i++) {
+            calls.add(service.getRoutePlanMonthlyDetails(userId, span.yearAt(i), span.monthAt(i)));
+        }
+        return calls;
+    }
+
+    /**
      * Deletes a route plan by id under the route-plan path; a null id makes Retrofit throw before
      * sending.
      */
@@ -130,4 +170,47 @@
      */
     @GET("f-party/api/route-plan/my-current-routes-with-retailer-count")
     Call<CurrentRouteWithRetailerCountResponse> getCurrentRoutesWithRetailerCount();
+
+    /**
+     * Unbroken run of calendar months, both ends included. Months are numbered 1 to 12, and a run
+     * that passes December carries on with January of the next year.
+     */
+    final class MonthSpan {
+        private final int firstIndex;
+        private final int count;
+
+        private MonthSpan(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+
+        public static MonthSpan between(int fromYear, int fromMonth, int toYear, int toMonth) {
+            int first = monthIndex(fromYear, fromMonth);
+            int last = monthIndex(toYear, toMonth);
+            if (last < first) {
+                throw new IllegalArgumentException("Span ends before it starts: "
+                        + fromYear + "-" + fromMonth + " to " + toYear + "-" + toMonth);
+            }
+            return new MonthSpan(first, last - first + 1);
+        }
+
+        private static int monthIndex(int year, int month) {
+            if (year < 1 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("Not a calendar month: " + year + "-" + month);
+            }
+            return year * 12 + month - 1;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public int yearAt(int position) {
+            return (firstIndex + position) / 12;
+        }
+
+        public int monthAt(int position) {
+            return (firstIndex + position) % 12 + 1;
+        }
+    }
 }
